Saving the guide flags can switch off a flag already stored as on, because all the in-memory values are written back, stale or not. Nothing records this, so a reappearing guide screen is hard to trace. Leave a log trace whenever saving does this; stored results must not change.

save writes the static fields to the preferences file without looking at what is there. The comment inside it already names the hazard: if mCarGuide still holds its initial false, a car flag stored earlier by setCarGuide is cleared. CarMgmtActivity sets that flag to true and checks it before treating an empty list as a first visit, so the guide probably comes back. The settings fragments call both load and save, and nothing tells anyone afterwards that a save was what cleared the flag.

I want save to compare the stored values with the fields before it queues its writes, and to log each one that goes from something set to false. Skipping the write or merging the values would alter what save does, and a settings screen may well turn a flag off on purpose. For the same reason I log at info level and not as a warning: the line is evidence, not a verdict. Logging every save in full would bury the one transition that matters.

The comparison must not bring in a new failure. getBoolean throws ClassCastException on a value of another type, whereas save today simply overwrites such a value. So I take one getAll snapshot and compare raw objects. An absent key gives null and stays quiet, as does a stored false. Any other stored value about to become false is logged, including a long 0, which is slightly noisy but does show that the type is being replaced.

Take a stored car flag of true with mCarGuide false: today false is written in silence; with the change false is still written, and one info line gives the key, the old value true and the new false. With mCarGuide true, nothing is logged. If the project key holds the long 5 and mProjectGuide is false, save still completes and the line shows 5. A test should pin down those cases, the silence for absent keys, and that the values written stay the same.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Map;
 
 /*
  * @Title: ConfigStore.java 
@@ -154,8 +157,25 @@
         mStuffGuide=sp.getBoolean(stuffIdKey,false);
     }
 
+    /**
+     * Logs a stored flag that save is about to replace with false.
+     */
+    private static void logCleared(Map<String,?> stored,String key,boolean b){
+        // The raw object is compared, so a stored non-boolean value is logged and cannot throw.
+        Object old = stored.get(key);
+        if(!b && old != null && !Boolean.FALSE.equals(old)){
+            Log.i("ConfigStore","save overwrites "+key+"="+old+" with false");
+        }
+    }
+
     public static void save(Context context){
         SharedPreferences sp = context.getSharedPreferences("com.belvaro.freightdept_f400454ebb57b983599cf362b0ebbaa8", Context.MODE_PRIVATE);
+        Map<String,?> stored = sp.getAll();
+        logCleared(stored,projectGuideKey,mProjectGuide);
+        logCleared(stored,carGuideKey,mCarGuide);
+        logCleared(stored,cargoGuideKey,mCargoGuide);
+        logCleared(stored,planGuideKey,mPlanGuide);
+        logCleared(stored,stuffIdKey,mStuffGuide);
         SharedPreferences.Editor editor = sp.edit();
         // Every field is written even if only one changed. For example, calling save while
         // mCarGuide still holds its initial false clears a car flag that setCarGuide stored
